When a news entry arrives with bad data, the list gives no hint about which entry is at fault. A type other than "1", "2" or "3" quietly becomes a text-only row, an empty image URL passes without comment, and an image list too short for its type ends in an exception that says nothing about the entry. Please have the log identify the offending entry and say what is wrong with it, without flooding while the user scrolls. What rows show, and the exceptions thrown today, must stay as they are.

The adapter trusts each Internet entry completely. The view type is worked out from the type string: "2" gives 1, "3" gives 2, and everything else gives 0, which is the text-only row. That last group mixes two different situations. "1" is the ordinary text entry, while null or "5" is something the adapter does not know, and both come out looking identical with nothing recorded.

The image side has a harder failure. The comment above the image calls already states the contract: at least one URL for type "2", at least three for type "3", or get() throws IndexOutOfBoundsException. The exception carries an index and perhaps a size, but not the position in the news list or the title of the entry. Whoever reads the stack trace knows that some entry was short of images and has no way to tell which one.

A third case sits between those two. The list can be long enough while one of its strings is null or empty. Nothing here looks at the string before it goes to the image loader, and the loader probably treats it as an absent picture instead of a failure, so an empty slot may leave no trace at all. How the loader handles it still has to be checked, but the adapter can name the bad slot whatever the answer is.

I want one warning per faulty entry, written just after the text fields are filled and before any image call. The placement matters: if the warning came after the image calls, the entry that most needs explaining would throw first and never be logged. Putting it ahead of the type check also means one call covers all three layouts.

I considered turning the short list into a handled case, by skipping the missing slots or wrapping the calls in a try block. That would change what happens on screen and hide an exception that exists today, which goes beyond diagnostics. So the exception stays and gets a preceding line that identifies the entry. I also considered warning in getItemViewType, where the fallback is decided, but the list widget can ask for a view type very often and that method knows nothing about images. A sentence in its comment pointing to the reporting is enough there.

Volume is the main risk of logging in getView, since it runs again for the same entry whenever the row scrolls back into view. I therefore remember which entries have been warned about and log each only once. Positions would be a poor key, because they shift if the caller inserts items at the top. Entries compared by equals would be uncertain as well, since I do not want to depend on how Internet defines equality and two separate entries with the same contents each deserve a line. An identity-based set from the standard library avoids both problems. It holds references only to faulty entries, and only for the life of the adapter, so the cost is small.

The message needs enough to find the entry in the feed: position, type and title, then the problem. Position alone goes stale once the list changes, and the title is what a person can search for. The title is shown in the row anyway, so the log gains nothing that the screen does not already display. I use warning level because the screen still works in some of these cases, and the ones that fail bring their own exception.

Take an entry at position 4 with type "3", title "Harvest" and two URLs. At present the first two loads are issued, and the third asks for index 2 of a two-element list and throws. With the new check the log first gets: Entry at position 4, type "3", title "Harvest": only 2 image URL(s), 3 needed. Then the same two loads and the same exception follow. With three URLs of which the second is empty, nothing throws in the lookup, and the warning ends with: empty image URL at index 1.

For an entry of type "5", the view type is 0 today and nothing is logged. It remains 0, and the log now says: unknown type, shown as text only. A null type gets the same text with null printed as the type. An entry of type "1" stays silent even if it happens to carry images, because its layout has no place for them. Extra URLs beyond the needed count stay silent too, since they do no harm to the row.

The check itself must not introduce a new failure. It tests for a null image list before asking its size, and reports that as a missing list; the image code after it then fails on the null as it does now. It reads individual URLs only once the list is known to be long enough, so its own loop cannot run past the end. When several slots are empty, all their indexes go into one message, because the entry will not be logged a second time.

That once-only rule has a consequence I accept: if a faulty entry is altered in place and then becomes faulty in a different way, the second problem goes unreported. Remembering the last message per entry would solve it, but it seems too much machinery for a case that is probably rare. The number of images each type needs now appears in the check as well as in the image calls, so a future layout has to update both.

A test should pin down that types "1", "2" and "3" with complete data log nothing, that an unknown type and a null type each log once, and that a second getView for the same entry adds no further line. It should also confirm that a type "3" entry with two URLs logs its warning and still throws IndexOutOfBoundsException. Two distinct entries with identical contents should produce two warnings, which guards the identity comparison.

@@ -8,6 +8,7 @@
 package com.app.jingyingba.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +20,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike ListViewAdapter_Internet, there is no header row; each of the three layouts is its own
@@ -27,7 +31,13 @@
  */
 public class ListViewAdapter_Internet_bak extends BaseAdapter {
 
+	private static final String TAG = "InternetAdapterBak";
+
 	private final Context mContext;
+	// Entries that have been warned about. They are compared by identity, so two separate
+	// entries with the same contents are both logged.
+	private final Set<Internet> loggedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<Internet, Boolean>());
 	private List<Internet> list;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -60,7 +70,8 @@
 	@Override
 	public int getItemViewType(int i) {
 		// The type "2" maps to 1, "3" maps to 2, and anything else, including "1" or null, maps to
-		// 0; the order of these checks must match the inflate branches in getView.
+		// 0; the order of these checks must match the inflate branches in getView. A type that is
+		// none of the three is reported by logEntryProblem when its row is filled.
 		return "2".equals(list.get(i).getType()) ? 1 : "3".equals(list.get(i).getType()) ? 2 : 0;
 	}
 
@@ -115,6 +126,9 @@
 		holder.tv_Source.setText(data.getSource());
 		holder.tv_Time.setText(data.getTime());
 		holder.tv_Support.setText(data.getPraise());
+		// This comes before the image calls, because a short image list makes them throw and the
+		// log should name the entry by then.
+		logEntryProblem(i, data);
 		// The image calls use the current row's type, whose layout holds those image fields.
 		if ("2".equals(data.getType())) {
 			// These calls need at least one URL in getNewsImage() for type "2" and at least three
@@ -135,6 +149,59 @@
 	}
 
 	/**
+	 * Logs a warning for an entry with an unknown type or with missing images. getView runs again
+	 * for the same entry while the user scrolls, so each entry is logged only the first time. The
+	 * row itself is not affected.
+	 */
+	private void logEntryProblem(int i, Internet data) {
+		String problem = findEntryProblem(data);
+		// add() returns false for an entry that has been logged before.
+		if (problem != null && loggedEntries.add(data)) {
+			Log.w(TAG, "Entry at position " + i + ", type \"" + data.getType()
+					+ "\", title \"" + data.getTitle() + "\": " + problem);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with the entry's type or images, or returns null when nothing is.
+	 */
+	private static String findEntryProblem(Internet data) {
+		int needed = getNeededImageCount(data);
+		if (needed == 0) {
+			return "1".equals(data.getType()) ? null
+					: "unknown type, shown as text only";
+		}
+		List<String> urls = data.getNewsImage();
+		if (urls == null) {
+			return "no image list, " + needed + " image URL(s) needed";
+		}
+		if (urls.size() < needed) {
+			return "only " + urls.size() + " image URL(s), " + needed
+					+ " needed";
+		}
+		// All empty slots go into one message, since the entry is not logged again.
+		StringBuilder empty = new StringBuilder();
+		for (int index = 0; index < needed; index++) {
+			String url = urls.get(index);
+			if (url == null || url.length() == 0) {
+				empty.append(empty.length() == 0 ? "" : ", ").append(index);
+			}
+		}
+		return empty.length() == 0 ? null : "empty image URL at index " + empty;
+	}
+
+	/**
+	 * The number of URLs that getView reads for the entry's type; keep it in step with the image
+	 * calls there.
+	 */
+	private static int getNeededImageCount(Internet data) {
+		if ("2".equals(data.getType())) {
+			return 1;
+		}
+		return "3".equals(data.getType()) ? 3 : 0;
+	}
+
+	/**
 	 * One holder covers every layout; image fields that a layout lacks stay null and are never
 	 * read for rows of that type.
 	 */
